When no retry listener is set, a single connection error, such as a socket timeout, ends the request immediately. An app that only wants to ride out a brief drop has to write its own retry function, and the converted error no longer tells it what actually failed.

Please offer a ready-made retry for connection errors, with a configurable maximum number of retries and a wait that grows between them. It must be off by default, since repeating a request is not always safe. A listener, if set, still decides alone. Other errors are never repeated. Connection errors should also carry the original exception as their cause.

At present the retry function has two outcomes. If `retryListener` is set, `createRetryFunc` hands over whatever the listener builds. If it is null, the function goes to `passThrough`, which flat-maps every error notification into `Observable.error`, so the first failure is also the last. An app that wants something as ordinary as "try again twice after a timeout" has to write the whole Rx retry function itself, including the counting and the waiting.

That is harder than it sounds because of what reaches the retry function. Both request pipelines call `onErrorResumeNext` with the error handler and only then `retryWhen`, so the retry function sees the converted error and never the raw exception. For a `SocketTimeoutException`, `ConnectException` or `SocketException` the handler builds `new ErrorThrowable(65794, "连接错误")` and passes along only a code and a message. The exception that explains the failure is dropped there, and it is exactly what a retry decision needs.

So the work has two parts: keep the original exception on the connection error, and add a bounded retry that uses it. For the first I call `initCause(throwable)` on the new `ErrorThrowable`. That is a plain `Throwable` method, so the error class itself need not change, and the code and message stay as they are. It returns a `Throwable`, which `Observable.error` accepts. It does throw if the constructor has already fixed a cause; the two-argument constructor receives none, so that is probably not the case, but it still has to be checked.

I could decide on the 65794 code instead, but I do not know how `ErrorThrowable` exposes its code, and comparing message text would be fragile. Testing the cause uses the same three exception types the handler already tests. I move that test into `isConnectionError` so that the conversion and the retry share one definition of a connection error. An `instanceof` check on a null cause is false, so an error without a cause is simply not retried.

The retry has to be opt-in. After a timeout the server may already have carried out the request, and sending it again could do the work twice. Only the app knows whether that is acceptable, so `connectionRetries` starts at 0 and `createRetryFunc` still reaches `passThrough` in that state. The switch is a static setter, `setConnectionRetry`, in the same form as `setRetryListener`. A listener is checked first, so an app that already has one keeps full control even if the built-in retry is also switched on.

`createRetryFunc` reads the count and the delay into locals before it builds the lambda. The present comment says that a new listener affects only pipelines composed after it, and I want the new settings to follow the same rule; reading the static fields inside the lambda would let a later call alter pipelines that are already composed. The comment now covers both setters.

The counter is an `AtomicInteger` created inside `retryConnection`. `retryWhen` invokes the function for each subscription, so each request counts its own retries, and subscribing again to the same pipeline starts from zero. A counter held beside the static settings would be shared by every request in the app and soon run out. The atomic type also suits a lambda, which cannot modify a local int, and failures that may arrive on different threads.

Take `setConnectionRetry(2, 500)` and a request that always ends in a `SocketTimeoutException`. Under the present lines the subscriber gets the 65794 error after one attempt. Under the new ones the first failure waits 500 ms, the second waits 1000 ms, and the third finds the count at 2 and passes its error on: three attempts in all, ending in the same 65794 error, now with the timeout as its cause. If the second attempt succeeds, the subscriber sees only the result.

A `NoNetworkException` behaves differently. It becomes the 65793 error asking the user to open the network settings, with no cause attached, so `retryConnection` passes it on at once even with retries configured. That is what I want, because waiting a second rarely turns the network on. It can also come up midway: each retry starts again from the network check, so if the device goes offline between attempts, the request ends with 65793 instead of using up the remaining retries.

The wait grows linearly, the delay multiplied by the number of the retry. Doubling would be the usual alternative, but with a small, caller-chosen limit it gains little and would need a cap to guard against overflow. `Observable.timer` does the waiting without blocking a thread. Several comments would become false: the header, the one on `passThrough`, and the one on `setRetryListener`, since null no longer always means pass-through. Each needs new wording.

Tests should pin the attempt count: with a limit of 2, a source that always times out is subscribed three times and ends in an `ErrorThrowable` whose `getCause()` is the original exception. They should also check that the default setup subscribes once, that a parse error is not repeated while the retry is on, that a listener wins over it, and that two subscriptions to one pipeline each get the full number of retries. As the settings are static, every test has to reset both.

@@ -1,8 +1,9 @@
 /*
  * Shared pieces of the ComposeData and ComposeResponseData pipelines: a network check that gates
  * each request, an error handler that turns any throwable into an ErrorThrowable, and the retry
- * function. Retry behavior comes from an optional static IRetryListener. Without one, errors pass
- * straight through and nothing is retried.
+ * function. Retry behavior comes from an optional static IRetryListener. Without one, the built-in
+ * connection retry applies if setConnectionRetry has switched it on; otherwise errors pass straight
+ * through and nothing is retried.
  */
 package com.zt.baseapp.network;
 
@@ -15,6 +16,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -55,10 +58,9 @@
             error = Observable.error(new ErrorThrowable(65792, "网络配置错误"));
         } else if (throwable instanceof JsonParseException) {
             error = Observable.error(new ErrorThrowable(65792, "解析错误"));
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketException) {
-            error = Observable.error(new ErrorThrowable(65794, "连接错误"));
+        } else if (isConnectionError(throwable)) {
+            // The retry function sees only the converted error and recognizes it by this cause.
+            error = Observable.error(new ErrorThrowable(65794, "连接错误").initCause(throwable));
         } else if (throwable instanceof NoNetworkException) {
             error = Observable.error(new ErrorThrowable(65793, "请打开网络设置"));
         } else if (throwable instanceof ErrorThrowable) {
@@ -70,15 +72,42 @@
     }
 
     public static Func1<Observable<? extends Throwable>, Observable<?>> createRetryFunc() {
-        // The listener is read on each call, so setRetryListener affects only pipelines composed
-        // after it.
-        return retryListener == null ? observable -> passThrough(observable)
-                : retryListener.createRetryFunc();
+        // The settings are read on each call, so setRetryListener and setConnectionRetry affect
+        // only pipelines composed after them.
+        if (retryListener != null) {
+            return retryListener.createRetryFunc();
+        }
+        int maxRetries = connectionRetries;
+        long delayMillis = connectionRetryDelay;
+        return maxRetries > 0 ? observable -> retryConnection(observable, maxRetries, delayMillis)
+                : observable -> passThrough(observable);
     }
 
     /**
-     * Without a retry listener every error ends the request: each error notification is passed on
-     * as an error, so nothing is resubscribed.
+     * Resubscribes after a connection error, at most maxRetries times. The wait grows by
+     * delayMillis with each retry. Any other error ends the request at once.
+     */
+    private static Observable<?> retryConnection(Observable<? extends Throwable> observable,
+                                                 int maxRetries, long delayMillis) {
+        // retryWhen calls this once per subscription, so every request has its own count.
+        AtomicInteger retries = new AtomicInteger();
+        return observable.<Object>flatMap(throwable -> {
+            if (!isConnectionError(throwable.getCause()) || retries.get() >= maxRetries) {
+                return Observable.error(throwable);
+            }
+            return Observable.timer(delayMillis * retries.incrementAndGet(), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketException;
+    }
+
+    /**
+     * With neither a retry listener nor the connection retry, every error ends the request: each
+     * error notification is passed on as an error, so nothing is resubscribed.
      */
     private static Observable passThrough(Observable<? extends Throwable> observable) {
         return observable.flatMap(Observable::error);
@@ -89,13 +118,28 @@
      */
     private static IRetryListener retryListener;
 
+    // Built-in connection retry, off while the count is 0.
+    private static int connectionRetries = 0;
+    private static long connectionRetryDelay = 0;
+
     public interface IRetryListener {
 
         Func1<Observable<? extends Throwable>, Observable<?>> createRetryFunc();
     }
 
     /**
-     * Passing null restores the pass-through behavior for pipelines composed afterwards.
+     * Switches on the built-in retry of connection errors for pipelines composed afterwards; a
+     * maxRetries of 0 switches it off. The server may already have handled a request that timed
+     * out, so use it only where repeating a request is safe. A retry listener takes precedence.
+     */
+    public static void setConnectionRetry(int maxRetries, long delayMillis) {
+        connectionRetries = maxRetries;
+        connectionRetryDelay = delayMillis;
+    }
+
+    /**
+     * Passing null returns pipelines composed afterwards to the built-in connection retry, or to
+     * the pass-through behavior while that is off.
      */
     public static void setRetryListener(IRetryListener retryListener) {
         ResponseHandle.retryListener = retryListener;
